The figures recorded for a bundle launch task are inflated by the executor's own bookkeeping. The debug elapsed time includes the cost of starting the resource monitor, and the monitor's window includes the "bundleAsync" log write and, in debug runs, the whole finish report. For small bundles, or a task with an empty src, much of the result can be overhead, which misleads anyone tuning startup. Both measurements should cover the bundle initialization as closely as possible. Every log line should keep its text and level, though the "bundleAsync" line may be written slightly earlier in the run.

Two measurements are taken around each run: a nanosecond clock when LauncherUtil.DEBUG is on, and an OnLineMonitor handle on every run. Neither brackets just the bundle work. In onStart the clock is read first and OnLineMonitor.onTaskStart is called afterwards, so whatever the monitor does to set itself up is charged to the bundle. In onFinish the order hurts the other measurement: the elapsed-time report is built and written first, and only then does onTaskEnd close the handle, so the monitor counts the reporting as part of the task.

There is a third leak in onExecute. The Log.d call that prints "bundleAsync:" and the src runs before initBundle, unconditionally, and by then both measurements are already open. It is a small cost, but it is there in non-debug runs too, where the monitor is the only measurement left. The elapsed value also has a minor flaw of its own: System.nanoTime() is the last argument evaluated in the report call, after the process id, the thread name and the main looper comparison have been worked out.

Some numbers make it concrete. Suppose debug is on, onTaskStart takes 3 ms, the Log.d write 1 ms, initBundle 10 ms and the finish report 2 ms. Today the logged elapsed time is a little over 14 ms, and the monitor's window is about 13 ms plus any setup that falls inside it. With the clock started after the monitor, the log write moved ahead of both, and the report moved after onTaskEnd, the same run logs about 10 ms and the monitor covers about 10 ms. With an empty src initBundle is skipped, so today's figure would be roughly 4 ms of pure overhead, and it should drop to nearly nothing.

The fix is therefore one of order. In onStart the log lines go first, then onTaskStart, then the clock, which is read last. In onFinish the clock is read first, the handle is ended next, and the report is written at the end from the saved reading. That nests the clock inside the monitor window, which I prefer to the reverse: reading a clock costs next to nothing, while the monitor calls may not be cheap. The debug check in onStart has to be split in two, since the start message belongs before the monitor and the clock reading after it.

I considered putting the clock and the monitor calls directly around initBundle in onExecute. That would be tighter still, but the handle and the start time travel in ExecutorParam from onStart to onFinish, and starting them later would mean a failure before that point leaves nothing to end. Keeping the start and finish hooks as they are is the smaller and safer step. Dropping the "bundleAsync" line or putting it behind the debug flag would also cut overhead, but someone may be filtering on it, so it stays unconditional with the same tag and text and just moves to onStart.

The conditions stay as they are. The report still depends on startTime differing from -1, which is probably the default in ExecutorParam, so a run without debug skips it as before. The null check on the handle remains. I read the finish clock on every run because it is cheap and saves a second branch. One side benefit is that a failure while writing the report can no longer leave the handle open. If initBundle throws, the handling of that failure probably happens before onFinish and so still counts; that order belongs to the base class and would need checking there.

A test should pin the order of calls: the "bundleAsync" line before onTaskStart, and onTaskEnd before the finish report. With a stubbed onTaskStart that sleeps noticeably and an empty src, the reported elapsed time should stay well below the sleep. A null handle with debug on should still produce the report and never reach onTaskEnd. The class comment should also say what the measurements cover, so the order is not undone by accident.

@@ -1,8 +1,9 @@
 /*
  * A launcher executor that initializes the bundle named by the task's src. Each run is wrapped in
- * online resource monitoring, and in timing when debug logging is on. onStart always returns a
- * param that carries the monitor's start handle. onFinish ends that handle and may log the elapsed
- * time. onException sends the failure to crash reporting and logs its message.
+ * online resource monitoring, and in timing when debug logging is on. Both are meant to cover the
+ * bundle work only, so the logging of onStart and onFinish is kept outside of them. onStart always
+ * returns a param that carries the monitor's start handle. onFinish ends that handle and then may
+ * log the elapsed time. onException sends the failure to crash reporting and logs its message.
  */
 package com.taobao.launcher.executors;
 
@@ -27,8 +28,6 @@
 
     @Override
     protected void onExecute(LauncherConfig.LauncherItem task, ExecutorParam params) throws Exception {
-        Log.d("LauncherUtil","bundleAsync:" + task.src);
-
         String bundleName = task.src;
         // A null or empty src makes the task do nothing rather than fail.
         if(!TextUtils.isEmpty(bundleName)) {
@@ -41,26 +40,37 @@
         ExecutorParam param = new ExecutorParam();
         if(LauncherUtil.DEBUG) {
             LauncherUtil.multifunction(1, "async_bundle : %s:%s, %s", Thread.currentThread().getName(), task.name, task.src);
-            param.startTime = System.nanoTime();
         }
+        // Written here and not in onExecute, so that it is not measured as part of the bundle.
+        Log.d("LauncherUtil","bundleAsync:" + task.src);
+
         // Monitoring starts on every run, not only in debug. This is why onFinish ends it whenever
         // a handle came back.
         param.resourceUsedInfo = OnLineMonitor.onTaskStart(task.tag, 0, 100000);
+
+        // The clock starts last, so that the elapsed time leaves out the start of the monitor.
+        if(LauncherUtil.DEBUG) {
+            param.startTime = System.nanoTime();
+        }
         return param;
     }
 
     @Override
     protected void onFinish(LauncherConfig.LauncherItem task, ExecutorParam params) {
-        if(params.startTime != -1L) {
-            LauncherUtil.multifunction(5, Process.myPid(), Thread.currentThread().getName(),
-                    Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId() ? "主线程任务列表" : "子线程任务列表",
-                    task.name, (System.nanoTime() - params.startTime));
-        }
+        // The clock is read first, so that the elapsed time leaves out the work done below.
+        long finishTime = System.nanoTime();
 
         OnLineMonitor.ResourceUsedInfo resourceUsedInfo = params.resourceUsedInfo;
         // onTaskStart may give back no handle, and in that case there is nothing to end.
         if(resourceUsedInfo != null) {
             OnLineMonitor.onTaskEnd(resourceUsedInfo);
         }
+
+        // The report comes after the end of monitoring, so that its cost is not put on the task.
+        if(params.startTime != -1L) {
+            LauncherUtil.multifunction(5, Process.myPid(), Thread.currentThread().getName(),
+                    Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId() ? "主线程任务列表" : "子线程任务列表",
+                    task.name, (finishTime - params.startTime));
+        }
     }
 }
